When a column's rules decide that a row must not be written, the column keeps only a single yes or no for the latest row. Anyone tuning a cleaning run cannot tell which rule turned a row away, nor how many rows each rule has cost. We want a column to say which rule first refused the latest row, how many rows it has processed and refused, and how many each rule refused, with a way to start counting afresh. The trace should show the counts too. Cleaned values and the write decision must stay as they are.

The column's process method runs each rule's crunch on the value left by the rule before it, and after each one it folds that rule's isWriteThisRow answer into myWriteRow. The fold is the whole record. Once the loop ends, the column knows whether the row is to be kept, but the individual answers are gone.

That is a real gap for a class whose job is to combine several rules. With one rule a false flag explains itself. With three, it says only that at least one of them objected. And since myWriteRow goes back to true at the start of every call, nothing about earlier rows survives either. The trace method has the same limits: it prints the number of rules and the latest flag, then lets each rule trace itself.

Take a column with rules A, B and C, in that order, and a row for which they answer true, false and false. Under the present lines myWriteRow ends as false and that is all there is to learn. If the next row gets true from all three, the flag is true again and the first refusal has left no mark on the column.

With the new lines, the first row still ends with a false flag, but getRejectingRule gives B, the count is 0 for A and 1 each for B and C, and the column reports one row processed and one rejected. After the second row the flag is true, getRejectingRule gives null, and the column stands at two processed and one rejected. The per-rule counts do not move.

The useful thing about the present loop is that it already asks every rule, even after one has said no, because it uses the non-short-circuit operator. I keep that behaviour. It means each rule's count is complete: C is credited with its refusal although B had already settled the matter. If the loop stopped asking at the first refusal, later rules would look better than they are, and a rule that relies on being asked for every row would behave differently.

A consequence is that the per-rule counts can add up to more than the number of rejected rows, as they do for the first row above, where two rules refuse one row. That is right for tuning, but it would surprise someone who expects a breakdown that sums. So the column keeps its own total of rejected rows, raised once at the end of the loop, and the comment on the per-rule method says that one row may count against several rules.

The counts could live in the rules themselves, but I decide against it. Nothing in the column prevents the same rule object from being added twice, or to two columns, and then one counter on the rule would mix positions that ought to be told apart. It would also push the change out into the rule class and probably into everything derived from it. How a rule fares at a given place in a given column is the column's knowledge.

So I keep a second Vector next to myRule, with one small RuleTally for each position. Wrapping rule and tally together in a single element would also work, but every place that casts an element of myRule to CleanXfRule would then have to unwrap it, and the search done by remove would have to be rewritten around the wrapper. Two vectors are less elegant, but they have to agree in only two methods, add and remove.

In add, the tally goes in under the same null check as the rule, so a dropped null creates no stray entry. In remove I need the position, because removeElement does not say which one it took. I look it up with indexOf, which finds the first equal element just as removeElement does, and then take that position out of both vectors. A rule that is not present, or an empty column, gives -1 and nothing happens, so the separate isEmpty check has no work left to do.

For the refusing rule I return the rule object and not its index. An index would point at the wrong rule as soon as an earlier one is removed, whereas the object stays correct as a statement about the latest process call. It is the first refusal in rule order, which matters because later rules work on values that earlier rules have already changed. If a caller overrides the flag through setWriteRow, the refusing rule is left alone: it describes what the rules said, not what the caller decided afterwards.

Rules may change while a column is in use, and the totals have to mean something then. A rule added late starts at zero, and a removed rule takes its tally with it, but the rows it turned away remain in the column's rejected total because they really were refused. A column object may also be used for more than one pass, so resetRowCounts clears the totals and all tallies. It leaves the latest flag and the refusing rule untouched, since those describe a row and not a run.

There is one awkward case. If crunch throws partway through a row, the row is already counted as processed, and a rule that refused before the failure has its count raised, yet the rejected total is not, because that happens only after the loop. I accept this: the column never reached a verdict on the row. If getColumn itself throws, no count moves, because the counting starts after the value has been fetched. I use long for the counters, since a run over a large table can be long and wrapping to a negative number would be a silly way to fail.

CleanXf builds an array of these columns, and CleanXfAlgorithm takes that array in doIt, so the constructor and process have to keep their shape, and they do. The values handed from rule to rule, the order of the crunch and isWriteThisRow calls, and the resulting flag are the same for every row. What someone will notice is more trace output at level 3: two lines with the column's totals after the write row flag, and one line with its refused rows ahead of each rule's own trace. Anything that compares trace text exactly would need a look, which still has to be checked.

A test should use stub rules with scripted answers and pin down the A, B, C sequence above, including that C is still asked after B refuses. It should also cover a column with no rules, which counts the row as processed, rejects nothing and returns the input value. Two more cases are worth having: removing the first of three rules after some rows, to show that the remaining counts still belong to the right rules, and adding one rule object twice, to show that each position has its own count. A last one should reset the counts and check that the next row starts from zero.

@@ -13,6 +13,21 @@
   private String myName;
   private boolean myWriteRow;
   private int myColumnType;
+
+  // One RuleTally for each element of myRule, at the same index.
+  private Vector myTally = new Vector();
+  private CleanXfRule myRejectingRule;
+  private long myRowsProcessed;
+  private long myRowsRejected;
+
+  /**
+   * The count kept for one rule position of this column.
+   */
+  private static class RuleTally
+  {
+    long rowsRejected;
+  }
+
   private static final String sccsid = "%Z% %W%  %E% %U%";
   private static final String  copyright_notice =
     "Licensed Materials - Property of Acme Data Inc. (c) Copyright Acme Data Inc. 1998  All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Data Inc.";
@@ -84,17 +99,76 @@
   {
     // Null rules are dropped, so ruleAt and process never meet a null element.
     if( null != rule )
+    {
       myRule.addElement( rule );
+      myTally.addElement( new RuleTally() );
+    }
   }
 
 
   public void remove( CleanXfRule rule )
   {
-    if( ! myRule.isEmpty() )
-      myRule.removeElement( rule );
+    // The first equal rule goes, and its tally with it, so both vectors stay in step.
+    int index = myRule.indexOf( rule );
+    if( index >= 0 )
+    {
+      myRule.removeElementAt( index );
+      myTally.removeElementAt( index );
+    }
   }
 
   
+  /**
+   * Return the first rule, in insertion order, that refused the row of the most recent process
+   * call, or null if no rule refused it. A later setWriteRow call does not change this.
+   */
+  public CleanXfRule getRejectingRule()
+  {
+    return myRejectingRule;
+  }
+
+  /**
+   * Return the number of rows processed since construction or the last resetRowCounts call.
+   */
+  public long getRowsProcessed()
+  {
+    return myRowsProcessed;
+  }
+
+  /**
+   * Return the number of processed rows that at least one rule refused. Rows refused by a rule
+   * that has since been removed are still included.
+   */
+  public long getRowsRejected()
+  {
+    return myRowsRejected;
+  }
+
+  /**
+   * Return the number of rows refused by the rule at the given index, counted from when it was
+   * added. A row refused by several rules counts for each of them, so these counts can add up
+   * to more than getRowsRejected. Valid indexes are the same as for ruleAt.
+   */
+  public long getRowsRejectedByRule( int index )
+  {
+    return ((RuleTally)myTally.elementAt(index)).rowsRejected;
+  }
+
+  /**
+   * Set all row counts back to zero, for the column and for each rule. The write row flag and
+   * the rejecting rule of the most recent process call are kept.
+   */
+  public void resetRowCounts()
+  {
+    myRowsProcessed = 0;
+    myRowsRejected = 0;
+
+    for( int i=0; i<myTally.size(); i++ )
+    {
+      ((RuleTally)myTally.elementAt(i)).rowsRejected = 0;
+    }
+  }
+
   public int numRules()
   {
     return myRule.size();
@@ -103,7 +177,7 @@
   /**
    * Runs every rule in insertion order, each on the previous rule's output. The row is kept only
    * if every rule asks for it. With no rules, the input value is returned unchanged and the flag
-   * is true.
+   * is true. Each call also updates the row counts and the rejecting rule.
    */
   public Object process( XfRowCache inRow )
   throws SQLException
@@ -111,13 +185,25 @@
     Object columnValue = inRow.getColumn(myInputTableColumnIndex);
     // Reset for each row, so a false left by an earlier row does not carry over.
     myWriteRow = true;
+    myRejectingRule = null;
+    myRowsProcessed++;
 
     for( int i=0; i<myRule.size(); i++ )
     {
-      columnValue = ((CleanXfRule)myRule.elementAt(i)).crunch(columnValue);
-      // The non-short-circuit & still calls isWriteThisRow on the rules that follow a false.
-      myWriteRow = myWriteRow & ((CleanXfRule)myRule.elementAt(i)).isWriteThisRow();
-    }
+      CleanXfRule rule = (CleanXfRule)myRule.elementAt(i);
+      columnValue = rule.crunch(columnValue);
+      // The rules that follow a false are still asked, so the count of each rule is complete.
+      if( ! rule.isWriteThisRow() )
+      {
+        if( myWriteRow )
+          myRejectingRule = rule;
+        myWriteRow = false;
+        ((RuleTally)myTally.elementAt(i)).rowsRejected++;
+      }
+    }
+
+    if( ! myWriteRow )
+      myRowsRejected++;
 
     return( columnValue );
   }
@@ -133,9 +219,12 @@
     t.trace( 3, this, "Column type             : " +myColumnType);
     t.trace( 3, this, "Number of rules         : " +numRules());
     t.trace( 3, this, "Write row flag          : " +myWriteRow);
+    t.trace( 3, this, "Rows processed          : " +myRowsProcessed);
+    t.trace( 3, this, "Rows rejected           : " +myRowsRejected);
 
     for( int i=0; i<myRule.size(); i++ )
     {
+      t.trace( 3, this, "Rows rejected by rule " +i +" : " +getRowsRejectedByRule(i));
       ((CleanXfRule)myRule.elementAt(i)).trace(t);
     }
   }
